When a download hits a network error partway through, such as a read timeout or a dropped connection, the task is marked failed at once and stays that way until someone taps resume. On flaky mobile connections this means many downloads stall for no lasting reason. The manager should be able to retry a failed download on its own a configurable number of times, with a short pause between tries. It should continue from the bytes already on disk where resuming is enabled. It should not retry when the server clearly rejects the request. The default must stay at no retries, so current behaviour is unchanged.

Today `download` makes exactly one attempt. It posts LOADING, opens the connection, sends a Range header when `autoResume` is set and a partial file exists, copies the stream, and drops into the `catch (IOException e)` block on any failure. That block only logs, so `state` keeps its initial `DownloadInfo.FAILURE` and the final `setState` posts it. A single read timeout (the connection uses 10000 ms for both connect and read) or a reset socket ends the task. Nothing in the class tries again, and `resumeDownload` is the only way back, which needs the user.

The resume machinery already does most of the hard part. A second attempt with `autoResume` set picks up `file.length()` as `start`, asks for `bytes=start-`, and on a 206 reply computes `fileLength` as `start + length` with `progress` starting at `start`. On a 200 reply it overwrites from zero. So a retry is mostly a matter of running the same body again, and I want it to happen on the worker thread inside the same run. The `runId` protection then covers it unchanged.

I split the current body into two methods. `transfer` does one attempt and throws `IOException` on failure. It returns false when it notices `runId` has moved on, which is where the loop's bare `return` used to be. `download` keeps the LOADING post and the final `setState`, and loops around `transfer` between them. Extracting the method keeps the long body at its current indentation. Wrapping the existing try in a loop would re-indent every line of it.

One subtlety is the old assignment `state = DownloadInfo.SUCCESS` before the inner `finally` that closes the streams. If `out.close()` or `in.close()` threw after the last byte, the catch ran, but `state` was already SUCCESS, so the task counted as succeeded and the failure was only logged. I keep that behaviour. A local `complete` flag is set where SUCCESS used to be assigned. The catch in `transfer` still logs the same "下载失败" line and then returns true when `complete` is set, or rethrows otherwise. A close error after a full read stays a success, and the log text is unchanged.

Not every failure deserves a retry. A 404 or a 416 will come back identically three seconds later. The status check currently throws a plain `IOException("HTTP " + code)`, which is indistinguishable from a socket error. I replace it with a small private `HttpStatusException` that carries the code and keeps the same "HTTP " + code message. `isRetryable` returns true for anything that is not an `HttpStatusException`, and for status codes of 500 and above. Any other non-200/206 status fails immediately, as it does now.

The pause between attempts is `RETRY_DELAY`, 3000 ms. I wait in 200 ms sleeps instead of one long sleep so that `stopDownload` or `removeDownload` take effect quickly. Both increment `runId`, `waitForRetry` sees the mismatch at the next tick and returns false, and the loop breaks. The final `setState` is then posted with the old `runId`. Its own check drops it, so the STOPPED state set by the caller is not overwritten. If the thread is interrupted, I restore the interrupt flag and give up with FAILURE rather than spin. After the wait I check `runId` once more, so a stop that lands in the last tick also prevents another connection.

The retry count is a `volatile int maxRetries`, defaulting to 0, with a setter that clamps negatives to 0 and a getter. `download` reads it once into a local when the run starts. Changing the setting mid-run does not alter the bound of a loop already in progress. Runs still queued behind another download pick up the new value when they begin. The check `attempt >= retries` with `attempt` starting at 0 means `maxRetries` of N allows N + 1 attempts in total. With the default of 0, the first failure breaks immediately without waiting, so every existing caller sees the same states and timing as before. I make the field volatile because it is set on the main thread and read on the worker. `runId` is read across threads without that guarantee too, but that is existing behaviour and outside this feature.

Here is a concrete case. `maxRetries` is 2, `autoResume` is on, the file is 10000 bytes, and the read times out after 3000 bytes. Today the task ends in FAILURE with 3000 bytes on disk. With the new lines, the worker logs the timeout, waits 3000 ms and reconnects with `Range: bytes=3000-`. A 206 reply with Content-Length 7000 gives `fileLength` 10000 and `progress` 3000, the copy continues, and the task ends in SUCCESS, renamed if `autoRename` is set. If instead the server answers 503 every time, there are three attempts about 3 s apart and the task ends in FAILURE. A 404 ends in FAILURE after one attempt with no wait, exactly as today.

Without `autoResume`, a retry starts at `start = 0` and opens the file without append. The partial file is overwritten and `progress` goes back to 0. The next `notifyChanged` shows that drop, which is honest, since the earlier bytes are being fetched again. Between attempts the state stays LOADING and no extra callback fires. The list therefore shows the task as still loading with its last progress, which matches what is happening.

The main cost is that the executor has one thread. While a task sleeps between retries, the downloads queued behind it wait as well. This costs up to `maxRetries` times 3 s plus the time of the failed attempts. I accept that because it keeps the order guarantee the class documents: downloads run one after another in the order they were started. Requeuing the failed task at the back of the executor would change that order and would need a fresh `runId`, which `start` increments. That would also race with a user's stop.

Beyond the method split, a few comments need updating. The comment above the final `setState` now says it is reached after success or once no retry is left. The class Javadoc mentions that retries can be configured. The comment about returning inside the read loop still holds, because `download` returns without the final `setState` when `transfer` reports the run was superseded.

A test should pin down several things. With the default of 0, a failing server produces FAILURE after exactly one request. With N retries and a server that drops the connection, there are N + 1 requests, and each later one carries a Range header from the bytes on disk. A 4xx reply is never retried. A 5xx reply is retried. Calling `stopDownload` during the pause leaves the task STOPPED, opens no further connection, and posts no FAILURE. A negative value passed to the setter reads back as 0.

@@ -36,7 +36,7 @@
 
 /**
  * 下载管理器：任务列表保存在SharedPreferences里，下载在一个后台线程上依次进行，
- * 文件已有一部分时用Range头续传
+ * 文件已有一部分时用Range头续传，可以设置失败后自动重试的次数
  */
 public class DownloadManager {
 
@@ -46,6 +46,10 @@
 	}
 
 	private static final String PREFS = "download_tasks";
+	/** 两次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY = 3000;
+	/** 下载失败后自动重试的次数，默认0即不重试；主线程设置，下载线程读取 */
+	private volatile int maxRetries = 0;
 
 	final Context mContext;
 	private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
@@ -95,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * 设置下载失败后自动重试的次数，0表示不重试，负数按0处理；
+	 * 对之后开始运行的下载生效
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public int getDownloadInfoListCount() {
 		return downloadInfoList.size();
 	}
@@ -159,8 +175,33 @@
 	private void download(DownloadInfo info, int runId) {
 		setState(info, runId, DownloadInfo.LOADING);
 		int state = DownloadInfo.FAILURE;
+		// 开始时读一次，下载中途改设置不影响这一轮
+		int retries = maxRetries;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				if (!transfer(info, runId)) {
+					// runId变了，状态交给暂停或删除它的调用
+					return;
+				}
+				state = DownloadInfo.SUCCESS;
+				break;
+			} catch (IOException e) {
+				// 用完重试次数、服务器明确拒绝或任务在等待时被暂停删除，都不再重试
+				if (attempt >= retries || !isRetryable(e) || !waitForRetry(info, runId)) {
+					break;
+				}
+			}
+		}
+		// Reached after success or once no retry is left; a failure leaves state as FAILURE.
+		setState(info, runId, state);
+	}
+
+	/* 下载一次，返回false表示runId变了；出错时抛出IOException，由download决定是否重试 */
+	private boolean transfer(DownloadInfo info, int runId) throws IOException {
 		File file = new File(info.fileSavePath);
 		HttpURLConnection conn = null;
+		// 数据读完后才置为true
+		boolean complete = false;
 		try {
 			file.getParentFile().mkdirs();
 			// Resumes only when autoResume is set and a partial file exists; otherwise the
@@ -174,7 +215,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			// A 200 reply carries the whole file, so the offset is dropped and the stream below
 			// opens without append, overwriting the partial file.
@@ -197,7 +238,7 @@
 					// Returning here skips the final setState and leaves the state to whatever
 					// changed runId.
 					if (runId != info.runId) {
-						return;
+						return false;
 					}
 					out.write(buffer, 0, n);
 					info.progress += n;
@@ -208,20 +249,56 @@
 						notifyChanged(info);
 					}
 				}
-				state = DownloadInfo.SUCCESS;
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.d("TAG", "下载失败：" + info.downloadUrl + " " + e);
+			// 数据已经读完、只是关闭时出错的，照旧算成功
+			if (complete) {
+				return true;
+			}
+			throw e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Reached after success or any IOException; a failure leaves state as FAILURE.
-		setState(info, runId, state);
+	}
+
+	/* 4xx说明请求本身不被接受，重试也不会变；网络错误和5xx可以重试 */
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+	}
+
+	/* 在下载线程上等待RETRY_DELAY，期间runId变了或线程被中断就返回false */
+	private boolean waitForRetry(DownloadInfo info, int runId) {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		while (System.currentTimeMillis() < end) {
+			if (runId != info.runId) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return runId == info.runId;
+	}
+
+	/** 服务器返回的不是200或206 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
 	}
 
 	/* 状态在主线程上改变并保存 */
